The single int from `computeSize` can come out wrong for extreme stats. Int stats above 100000 in magnitude are scaled down, but the float stats are only truncated. A very large float therefore contributes close to the full int range, and two such values wrap the total into a negative number. The running sum can also wrap with many large ints.

Wanted:
- The result never wraps.
- Large floats are damped the same way large ints are.
- `Integer.MIN_VALUE` is scaled like any other large negative value.
- Values within ±100000 contribute exactly what they do today.

`computeSize` walks the numeric fields and adds each one to an `int` accumulator. There are thirteen int fields: power, armor, reserve, strength, rank, slot, endurance, vitality, charges, agility, luck, wisdom and intellect. Each of these goes through the same five-line pattern. If `MathUtil.absInt` of the value is above 100000, the value shifted right by 4 is added; otherwise the value itself is added.

The seven floats (reach, fatigue, decay, weightFactor, critRate, dodge, ratio) are handled differently. Each is cast to int and added as-is. The comment above reach says so outright: floats are truncated toward zero, not capped. At the end the base class's value is added and the sum is returned.

The scaling of the ints only makes sense as a way to keep any one field from dominating the total or pushing it out of range. The floats get no such treatment. A Java cast from a float above the int range saturates at `Integer.MAX_VALUE`. So a float stat of 3.0e9 contributes 2147483647.

Take reach = 3.0e9f and ratio = 3.0e9f with everything else zero and the base returning 0. Today the sum is 2147483647 + 2147483647 in int arithmetic. That wraps to -2, which is not a usable size estimate in any sense. Even one such float plus a modest positive int wraps.

The ints are not fully safe either. After scaling, each can still contribute up to 134217727 in magnitude (2147483647 >> 4). Twenty fields of that size reach about 2.68 billion, which is past what an int holds. So even after the floats are damped, the int accumulator can still wrap.

The third weakness is the absolute-value test. `MathUtil.absInt` is probably a plain absolute value, and the absolute value of `Integer.MIN_VALUE` in two's complement is `Integer.MIN_VALUE` itself. That is negative, so the `> 100000` test fails and the full -2147483648 is added unscaled. Meanwhile `Integer.MIN_VALUE + 1` is correctly scaled to about -134 million. The one most extreme value slips through the guard meant to catch it.

I want to fix all three without disturbing the common case. Any field whose value lies within ±100000 must contribute exactly what it does now. For ints that means the same value or the same `>> 4` above the threshold. For floats, with magnitude up to 100000 after truncation, the same truncated value. Reach 2.9f still adds 2 and -2.9f still adds -2. A power of 200000 still adds 12500.

First, one private static helper does the threshold-and-shift for a single int. It compares against 100000 and -100000 directly instead of going through an absolute value. For every input other than `Integer.MIN_VALUE` this gives the same decision as the absolute-value test, assuming `absInt` is a normal absolute value. For `Integer.MIN_VALUE` it now takes the shift branch and yields -134217728. With that, `computeSize` no longer needs `MathUtil`, and I drop the import since nothing else in the class uses it.

Second, every int field goes through that helper. So do the floats, after their truncating cast. Truncation stays exactly as it is: toward zero, NaN becoming 0, and saturation at the int bounds for huge values. Only the scaling step is new for floats. The reach example then gives `foldValue(2147483647)` = 134217727 for each of the two floats, a total of 268435454 instead of -2. A fatigue of 150000.7f truncates to 150000 and now contributes 9375 rather than 150000. That is the same damping an int of 150000 gets.

Third, the accumulator becomes a `long`. The base class's value is added in long arithmetic, and the final total is clamped to the int range with `Math.max` and `Math.min` before the cast back. Clamping rather than wrapping means an extreme input gives a large number with the right sign instead of noise. The clamp only takes effect when the long total falls outside the int range, so every result that did not wrap before and involves no float beyond ±100000 and no int at `Integer.MIN_VALUE` stays bit-for-bit the same. The order of the additions now has no effect on the result. Previously an intermediate wrap could depend on it.

I considered leaving the floats unscaled and only widening the accumulator. That would stop the wrap, but one float stat at 3.0e9 would still swamp the sum, contributing over two billion against at most 134 million from any int. It would also keep the odd asymmetry where a stat's weight depends on whether it is stored as int or float.

I also considered capping floats at 100000 instead of shifting. That would introduce a third rule next to the two the method already has. Reusing the existing threshold and shift keeps one rule for every numeric field.

Keeping the five-line if/else per field and only changing the condition would also work. However, it would repeat the fix twenty times, and the next field added to the class would be likely to copy the old absolute-value form back in. Routing all fields through one helper keeps the condition in one place.

The comment above reach currently says floats are "not capped". That becomes false, so I rewrite it to say they are truncated first and then scaled like the ints, keeping the 2.9f and -2.9f examples that still hold. I note the NaN and out-of-range cast behaviour there because it now matters for the scaling. The class comment says `computeSize` folds the numeric values into one int. I extend it to mention the scaling and clamping.

Nothing in serialization changes. `writeHeader`, `writeFields`, `countFields`, `readField` and `init` are untouched, and the field set, ids and defaults stay as they are. Callers elsewhere set these fields directly and call `Attributes.create()`. None of that is affected, and no field names change. The arrays and the two booleans still do not take part in the size.

A test should pin down several cases:
- All-default fields with a zero base give 0.
- Mixed in-range ints and floats give the same sum as the previous formula, e.g. power 200000 plus reach 2.9f gives 12502.
- Reach and ratio at 3.0e9f give 268435454 rather than a negative number.
- intellect at `Integer.MIN_VALUE` contributes -134217728.
- Every int field at `Integer.MAX_VALUE` plus every float at 3.0e9f gives exactly `Integer.MAX_VALUE`.
- The all-`Integer.MIN_VALUE`, all -3.0e9f case gives `Integer.MIN_VALUE`.
- A NaN float contributes 0.

@@ -5,14 +5,13 @@
  * those ids back onto fields and passes unknown ids to the base class. init restores every
  * serialized field to the default that writeFields skips, so init, countFields, writeFields and
  * readField must list the same fields with the same ids and conditions. computeSize folds the
- * numeric values into one int.
+ * numeric values into one int, scaling large magnitudes down and clamping rather than wrapping.
  */
 package com.teltatra.unit;
 
 import com.teltatra.collections.BaseMessage;
 import com.teltatra.collections.DataWriter;
 import com.teltatra.collections.ValueReader;
-import com.teltatra.rfnative.rflib.MathUtil;
 
 public class Attributes extends BaseMessage {
   public int rank;
@@ -363,99 +362,43 @@
 
   @Override
   public int computeSize() {
-    int sizeEstimate = 0;
-
-    if (MathUtil.absInt(this.power) > 100000) {
-      sizeEstimate += this.power >> 4;
-    } else {
-      sizeEstimate += this.power;
-    }
-
-    if (MathUtil.absInt(this.armor) > 100000) {
-      sizeEstimate += this.armor >> 4;
-    } else {
-      sizeEstimate += this.armor;
-    }
-
-    if (MathUtil.absInt(this.reserve) > 100000) {
-      sizeEstimate += this.reserve >> 4;
-    } else {
-      sizeEstimate += this.reserve;
-    }
-
-    if (MathUtil.absInt(this.strength) > 100000) {
-      sizeEstimate += this.strength >> 4;
-    } else {
-      sizeEstimate += this.strength;
-    }
-
-    // Floats are truncated toward zero, not capped: reach 2.9f adds 2 and -2.9f adds -2.
-    sizeEstimate += (int) this.reach;
-
-    if (MathUtil.absInt(this.rank) > 100000) {
-      sizeEstimate += this.rank >> 4;
-    } else {
-      sizeEstimate += this.rank;
-    }
-
-    if (MathUtil.absInt(this.slot) > 100000) {
-      sizeEstimate += this.slot >> 4;
-    } else {
-      sizeEstimate += this.slot;
-    }
-
-    if (MathUtil.absInt(this.endurance) > 100000) {
-      sizeEstimate += this.endurance >> 4;
-    } else {
-      sizeEstimate += this.endurance;
-    }
-
-    if (MathUtil.absInt(this.vitality) > 100000) {
-      sizeEstimate += this.vitality >> 4;
-    } else {
-      sizeEstimate += this.vitality;
-    }
-
-    sizeEstimate += (int) this.fatigue;
-    sizeEstimate += (int) this.decay;
-    sizeEstimate += (int) this.weightFactor;
-    sizeEstimate += (int) this.critRate;
-    sizeEstimate += (int) this.dodge;
-
-    if (MathUtil.absInt(this.charges) > 100000) {
-      sizeEstimate += this.charges >> 4;
-    } else {
-      sizeEstimate += this.charges;
-    }
-
-    sizeEstimate += (int) this.ratio;
-
-    if (MathUtil.absInt(this.agility) > 100000) {
-      sizeEstimate += this.agility >> 4;
-    } else {
-      sizeEstimate += this.agility;
-    }
-
-    if (MathUtil.absInt(this.luck) > 100000) {
-      sizeEstimate += this.luck >> 4;
-    } else {
-      sizeEstimate += this.luck;
-    }
-
-    if (MathUtil.absInt(this.wisdom) > 100000) {
-      sizeEstimate += this.wisdom >> 4;
-    } else {
-      sizeEstimate += this.wisdom;
-    }
-
-    if (MathUtil.absInt(this.intellect) > 100000) {
-      sizeEstimate += this.intellect >> 4;
-    } else {
-      sizeEstimate += this.intellect;
-    }
+    // Summed in a long so that no combination of values can wrap around, then clamped to the int
+    // range once the base class's value has been added.
+    long sizeEstimate = 0L;
+
+    sizeEstimate += foldValue(this.power);
+    sizeEstimate += foldValue(this.armor);
+    sizeEstimate += foldValue(this.reserve);
+    sizeEstimate += foldValue(this.strength);
+
+    // Floats are truncated toward zero first (reach 2.9f adds 2 and -2.9f adds -2), then scaled
+    // like the ints. NaN truncates to 0 and a float beyond the int range truncates to the nearest
+    // int bound before scaling.
+    sizeEstimate += foldValue((int) this.reach);
+
+    sizeEstimate += foldValue(this.rank);
+    sizeEstimate += foldValue(this.slot);
+    sizeEstimate += foldValue(this.endurance);
+    sizeEstimate += foldValue(this.vitality);
+
+    sizeEstimate += foldValue((int) this.fatigue);
+    sizeEstimate += foldValue((int) this.decay);
+    sizeEstimate += foldValue((int) this.weightFactor);
+    sizeEstimate += foldValue((int) this.critRate);
+    sizeEstimate += foldValue((int) this.dodge);
+
+    sizeEstimate += foldValue(this.charges);
+
+    sizeEstimate += foldValue((int) this.ratio);
+
+    sizeEstimate += foldValue(this.agility);
+    sizeEstimate += foldValue(this.luck);
+    sizeEstimate += foldValue(this.wisdom);
+    sizeEstimate += foldValue(this.intellect);
 
     // The base class's value is added after this class's own.
-    return sizeEstimate + super.computeSize();
+    long total = sizeEstimate + super.computeSize();
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
   }
 
   @Override
@@ -574,4 +517,16 @@
 
     return fieldCount;
   }
+
+  /**
+   * Scales a value whose magnitude exceeds 100000 down by a right shift of 4 and returns any
+   * other value unchanged. The bounds are compared directly rather than through an absolute
+   * value, so Integer.MIN_VALUE is scaled like every other large negative value.
+   */
+  private static int foldValue(int value) {
+    if (value > 100000 || value < -100000) {
+      return value >> 4;
+    }
+    return value;
+  }
 }
